The group attendance list shows each member's sign-in, late, early-leave and missed counts, but nothing for the group as a whole. A team lead who wants to know how often people were late in the period has to scroll and add it up by hand.

Please start the list with a totals row that gives the number of members and the sum of each of the four counts, worded like the member rows. It should not react to taps. A count that isn't a whole number adds nothing. Lists with one member or none should look as they do now.

The adapter today has two kinds of row. A null or empty list gives a single placeholder, and anything else gives one row per member, because getItemCount returns the list size and onBindViewHolder fetches the entity with allRulesList.get(position). Every number on screen therefore belongs to one person. Nothing in the binding or counting code looks at the list as a whole, so a group figure simply doesn't exist.

The data needed for it is already here. Each entity carries the four counts that the rows format into text, and the adapter holds the complete list. The host activity hands over that list together with the date range, ids, user status and team name, so adding up what the list contains gives the totals for exactly the members on display. No new request or setter is needed, and the host's existing calls keep compiling as they are.

I want the totals to be a real row with its own view type, VIEW_TYPE_SUMMARY, not extra text squeezed into the first member's row. A separate type keeps the recycling pools apart. Member views receive click listeners and an entity tag during binding, and if a member view could come back as the totals row, a tap on it would open whichever person it last showed. With its own type, a totals view never passes through setLayoutClickListener at all.

For the layout I reuse item_attsign_statistics_singlegroup. It already has a name and four count fields, so the totals line up with the columns beneath them and no new resource is required. The avatar makes no sense for a sum, so SummaryHolder hides it in its constructor. I choose INVISIBLE over GONE because the space stays reserved and the text keeps the same left edge as the member rows.

SummaryHolder extends RuleHolder, which saves repeating the same findViewById calls. The price is that an instanceof RuleHolder test also matches a totals holder, so onBindViewHolder has to ask about SummaryHolder first. If the order were reversed, position 0 would reach the member branch and compute index -1. That ordering is the one trap in the inheritance, and having the two checks directly next to each other makes it easy to see.

The offset is the other thing that must stay consistent. Three methods depend on whether the totals row exists: the view type, the item count and the member lookup. I put that decision in getSummaryRows, which returns 1 for a list of two or more and 0 otherwise. getItemCount adds it, onBindViewHolder subtracts it, and getItemViewType compares the position with it. If each method worked the condition out on its own, they could easily drift apart.

I leave the row out for a single member because it would only repeat the line below it. With one entity, getSummaryRows gives 0, getItemCount still returns 1, position 0 is still VIEW_TYPE_ITEM and the lookup is still get(0). For a null or empty list the existing check in getItemViewType runs first and returns VIEW_TYPE_EMPTY, and getItemCount keeps returning 1, so the placeholder behaves as it does now.

Take three members with sign counts 22, 20 and 21, late counts 1, 0 and 3, early counts 0, 2 and 0, and missed counts 0, 1 and 0. At present getItemCount returns 3 and position 0 is the first member, reading 打卡：22次 and 迟到：1次. With the totals row the count is 4, and position 0 reads 合计（3人）, 打卡：63次, 迟到：4次, 早退：2次 and 缺卡：1次. The first member moves to position 1, and position 3 looks up index 2, the last entity.

The type of the counts needs some care. The member rows insert them with %s, so they work whether the getters return numbers or strings, and these lines don't settle which it is. A sum does need numbers. toCount therefore accepts an Object, takes its string form and parses that, which handles a boxed int and a numeric string alike. I prefer this to assuming one type and finding out at compile time, or on a device, that it is the other.

A value that doesn't parse, such as null or an empty string, counts as zero in the total. Letting the NumberFormatException escape would bring down the whole list because of one odd record, while today that record merely shows odd text in its own row. For example, late counts of "2", "" and "1" produce a total of 迟到：3次, and the middle member still shows 迟到：次. The bad value remains visible where it belongs, and the others are still summed.

Now that two kinds of row print the same four phrases, I move the formatting into setCounts and call it from both. The wording then has one home and the totals can't end up phrased differently from the members. Its parameters are Object, so each value still goes through %s exactly as before, including a null, which prints as null. Member rows keep their text.

I considered computing the sums once when the list is set. The adapter keeps the caller's list by reference, though, so a host that changes it in place and then notifies would see fresh member rows under stale totals. Summing in bindSummary ties the figures to the list at the moment of binding. It does mean a pass over the list each time that row is bound, but a group is probably small and only one row does it.

One consequence for callers is that adapter positions no longer equal list indexes once there are two or more members. A full refresh through notifyDataSetChanged is unaffected, but a host that notifies or scrolls by list index would be off by one and would also leave the totals untouched. Since the host hands over a whole new list, it probably refreshes everything, but that still has to be checked. I note the shift in the comment inside getItemCount.

A test should pin down the row arithmetic first: null, empty, one, two and three entities should give counts of 1, 1, 1, 3 and 4, with the summary type only at position 0 of the last two. It should then bind the three-member example, check the five totals texts, and confirm that the final position shows the final member. Two more cases are worth having: an unparseable count that leaves the rest of the sum intact, and a click on the totals row that starts nothing.

@@ -3,7 +3,8 @@
  * Tapping the name area or one of the counts opens AttendanceSignStatisticsActivity for that
  * member. The host sets the list, date range, group and team ids, user status and team name
  * through setters, and the click handler reads those fields at tap time. A null or empty list
- * produces one placeholder row.
+ * produces one placeholder row. A list of two or more members starts with a totals row that adds
+ * up the four counts of everyone in it.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -22,6 +23,10 @@
 public class AttendanceSignStatisticsSelGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The totals row above the members, present only when the list holds two or more of them.
+     */
+    public static final int VIEW_TYPE_SUMMARY = 2;
 
     private Context activity;
     private List<AttendanceSignStatisticsEntity> allRulesList;
@@ -46,6 +51,9 @@
         if (viewType == VIEW_TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attsign_statistics_emptyview, parent, false);
             return new EmptyHolder(view);
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attsign_statistics_singlegroup, parent, false);
+            return new SummaryHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attsign_statistics_singlegroup, parent, false);
             return new RuleHolder(view);
@@ -54,19 +62,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RuleHolder) {
+        // SummaryHolder is a RuleHolder too, so it has to be checked first.
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+        } else if (holder instanceof RuleHolder) {
             RuleHolder ruleHolder = (RuleHolder) holder;
-            AttendanceSignStatisticsEntity rules = allRulesList.get(position);
+            AttendanceSignStatisticsEntity rules = allRulesList.get(position - getSummaryRows());
             ruleHolder.nameView.setText(rules.getUserName());
             // Here the uid is turned into a string for the avatar, while the click handler parses
             // it as an integer.
             ruleHolder.avatarView.setAvatarInfo(rules.getUserAvatar(), rules.getUserName(), String.valueOf(rules.getUid()));
-            // Each count is inserted with %s, so whatever the getter returns is shown in its
-            // string form.
-            ruleHolder.signMembers.setText(String.format("打卡：%s次", rules.getSignMembers()));
-            ruleHolder.laterMembers.setText(String.format("迟到：%s次", rules.getLaterMembers()));
-            ruleHolder.earlyMembers.setText(String.format("早退：%s次", rules.getEarlyMembers()));
-            ruleHolder.emptyMembers.setText(String.format("缺卡：%s次", rules.getEmptyMembers()));
+            setCounts(ruleHolder, rules.getSignMembers(), rules.getLaterMembers(),
+                    rules.getEarlyMembers(), rules.getEmptyMembers());
             // The codes here are name and sign 0, later 1, early 2, empty 3, which differs from
             // the all-groups adapter.
             setLayoutClickListener(ruleHolder.nameLayout, rules, 0);
@@ -114,15 +121,63 @@
     public int getItemViewType(int position) {
         if (allRulesList == null || allRulesList.isEmpty()) {
             return VIEW_TYPE_EMPTY;
-        }else {
+        } else if (position < getSummaryRows()) {
+            return VIEW_TYPE_SUMMARY;
+        } else {
             return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Never 0: a null or empty list gives 1, so the placeholder row appears.
-        return (allRulesList == null || allRulesList.isEmpty()) ? 1 : allRulesList.size();
+        // Never 0: a null or empty list gives 1, so the placeholder row appears. With a totals
+        // row, every member sits one position after its index in the list.
+        return (allRulesList == null || allRulesList.isEmpty()) ? 1 : allRulesList.size() + getSummaryRows();
+    }
+
+    /**
+     * Number of rows ahead of the first member: 1 when there is a totals row, otherwise 0. For a
+     * single member the totals would only repeat that member's row.
+     */
+    private int getSummaryRows() {
+        return (allRulesList != null && allRulesList.size() > 1) ? 1 : 0;
+    }
+
+    private void bindSummary(SummaryHolder holder) {
+        // Added up on every bind, because the list is held by reference and may have changed
+        // since it was set.
+        int signTotal = 0;
+        int laterTotal = 0;
+        int earlyTotal = 0;
+        int emptyTotal = 0;
+        for (AttendanceSignStatisticsEntity rules : allRulesList) {
+            signTotal += toCount(rules.getSignMembers());
+            laterTotal += toCount(rules.getLaterMembers());
+            earlyTotal += toCount(rules.getEarlyMembers());
+            emptyTotal += toCount(rules.getEmptyMembers());
+        }
+        holder.nameView.setText(String.format("合计（%s人）", allRulesList.size()));
+        setCounts(holder, signTotal, laterTotal, earlyTotal, emptyTotal);
+    }
+
+    private void setCounts(RuleHolder holder, Object sign, Object later, Object early, Object empty) {
+        // Each count is inserted with %s, so whatever is passed in is shown in its string form.
+        holder.signMembers.setText(String.format("打卡：%s次", sign));
+        holder.laterMembers.setText(String.format("迟到：%s次", later));
+        holder.earlyMembers.setText(String.format("早退：%s次", early));
+        holder.emptyMembers.setText(String.format("缺卡：%s次", empty));
+    }
+
+    /**
+     * Reads a count for the totals. A value that is not a whole number adds nothing; the member's
+     * own row still shows it as it is.
+     */
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDataList(List<AttendanceSignStatisticsEntity> list) {
@@ -173,6 +228,18 @@
         }
     }
 
+    /**
+     * The totals row. It shares the member layout so the counts line up, but has no avatar and
+     * gets no click listeners.
+     */
+    static class SummaryHolder extends RuleHolder {
+        public SummaryHolder(View itemView) {
+            super(itemView);
+            // Invisible rather than gone, so the texts keep the position they have in member rows.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView emptyView;
         public EmptyHolder(View itemView) {
